The test for failures other than the first-run one runs a dead server, a refused token and two failures without an HTTP answer in a single method. A break in an early case hides the later ones. The last two cases only compare the callback branch, so an error page opened by mistake would go unnoticed. The 500 case checks the status code but not that the page is about the new request.

Please give each kind of failure its own test, check in every case whether the error page is open, and cover recovery once the server is back. Keep every present check.

`callbackBranchesForOtherFailures` is one long sequence. It stops the server and expects `"network"`, starts the server again, logs out, expects `"fail"` and a page showing `"401"`, and then feeds two `Single.error` values into `call`. JUnit stops a method at its first failed assertion, so if the dead-server case breaks, nothing is learned about the token or the timeout. The cases also inherit state from each other, which makes it hard to say what each one really needs.

The weakest part is the end of that method. The `IllegalStateException` and `SocketTimeoutException` cases run right after the `"401"` assertion, with no `host.back()` in between, so the error page is still open. Only `branch` is compared there, and a check that no page is open could not even be added at that point, because it would fail on the page left by the 401. These two cases therefore need a start of their own in which the first-run page has been closed with `host.back()`.

I split the method into three tests: dead server, refused token, and failures that are not an HTTP answer. Each one begins with `host.start()` and `host.back()`, as the present method does. Adding one more `host.back()` to the long method would be smaller, but it would keep the dependence between cases and the early stop. Whether the page is open is now asked in several places, so two small private helpers carry that question. `assertErrorPage` checks both the activity class and the code in `host.texts()[0]`. `assertNoErrorPage` calls `host.settle()` first, as the dead-server case already does, so that an activity start that is still pending gets its chance to appear before the check.

Take `Single.error<Any>(SocketTimeoutException())` and imagine that the app starts opening `ErrorHandlerActivity` for it while the callback still reports `"network"`. The present line compares `"network"` with `"network"` and passes. With the new lines the branch comparison still passes, but `assertNoErrorPage` then finds `ErrorHandlerActivity` and fails. The same holds for `IllegalStateException("bad body")`, whose expected branch stays `"fail"`. I check the page after each of the two calls, so a failure points to the right exception.

The 500 case in the first test has a smaller gap. It looks only at `host.texts()[0]`, while the 422 case also looks at the address in `host.texts()[1]`. If the page showed `"500"` but kept the text `/v1/challenges/eg1/challengers` from the first request, the present assertion would pass. I now require that the second text does not contain that path. I do not assert the exact path of the sources request, because the test states it nowhere and I would be guessing. The 422 and 500 cases also go through `assertErrorPage`, so the activity class is checked for 500 and 401 as well as for 422.

Splitting raises the question of what happens to the server restart, which the present method needs only to get from one case to the next. I keep it in the dead-server test and give it a purpose: after `BaseUrl` is written with the value from `host.server.start()`, `categoriesList` should reach `"success"` and no error page should open. This relies on the restarted server still taking the token. That is probably so, because `logOut()` succeeds after a restart today, but it should be confirmed when the test first runs. The refused-token test then has no need of a restart and logs out against the server it started with.

All the expected branches and codes stay: `"network"` without a server, `"success"` for the logout, `"fail"` with a `"401"` page afterwards, and `"fail"` and `"network"` for the two errors without an answer. The method name `callbackBranchesForOtherFailures` disappears in favour of three names that say what each test covers. The test runner finds the methods by annotation, so this probably matters only to someone who runs that one method by name.

@@ -22,41 +22,68 @@
     @After
     fun stop() = host.stop()
 
+    private fun assertErrorPage(code: String) {
+        assertTrue(host.activity is ErrorHandlerActivity)
+        assertEquals(code, host.texts()[0])
+    }
+
+    private fun assertNoErrorPage() {
+        host.settle()
+        assertFalse(host.activity is ErrorHandlerActivity)
+    }
+
     @Test
     fun theDebugBuildShowsEachHttpErrorThenTheScreenTellsTheUser() {
         host.start()
         // first run: the unregistered challenger lookup answers 422
-        assertTrue(host.activity is ErrorHandlerActivity)
-        assertEquals("422", host.texts()[0])
+        assertErrorPage("422")
         assertTrue(host.texts()[1].contains("/v1/challenges/eg1/challengers"))
         host.back()
 
         // a server fault behind the sources of a category
         host.server.data().getAsJsonArray("sources")[0].asJsonObject.add("categories", JsonArray().apply { add(JsonObject()) })
         host.tap("سياسة")
-        assertEquals("500", host.texts()[0])
+        assertErrorPage("500")
+        // the page is about this request, not the one of the first run
+        assertFalse(host.texts()[1].contains("/v1/challenges/eg1/challengers"))
         host.back()
         assertTrue(host.screen().contains("fragment: ${SourcesFragment::class.java.simpleName}"))
         assertEquals(string(R.string.message_somthing_went_wrong), toast())
     }
 
     @Test
-    fun callbackBranchesForOtherFailures() {
+    fun aDeadServerIsANetworkErrorUntilItIsBack() {
         host.start()
         host.back()
         // no server: the network branch, and no error page
         host.server.stop()
         assertEquals("network", call(ApiHelper.getInstance().categoriesList).branch)
-        host.settle()
-        assertFalse(host.activity is ErrorHandlerActivity)
+        assertNoErrorPage()
+        // the server is back: the same request succeeds
+        host.app.preferenceManager.writeToPreferences("BaseUrl", host.server.start())
+        assertEquals("success", call(ApiHelper.getInstance().categoriesList).branch)
+        assertNoErrorPage()
+    }
+
+    @Test
+    fun aRefusedTokenIsAFailureAfterTheErrorPage() {
+        host.start()
+        host.back()
         // a token the server no longer takes (logged out): the general failure, after the error page
-        host.app.preferenceManager.writeToPreferences("BaseUrl", host.server.start())
         assertEquals("success", call(ApiHelper.getInstance().logOut()).branch)
         assertEquals("fail", call(ApiHelper.getInstance().categoriesList).branch)
         host.settle()
-        assertEquals("401", host.texts()[0])
+        assertErrorPage("401")
+    }
+
+    @Test
+    fun aFailureWithoutAnHttpAnswerOpensNoErrorPage() {
+        host.start()
+        host.back()
         // not an HTTP answer: the general failure; a timeout is a network error
         assertEquals("fail", call(Single.error<Any>(IllegalStateException("bad body"))).branch)
+        assertNoErrorPage()
         assertEquals("network", call(Single.error<Any>(SocketTimeoutException())).branch)
+        assertNoErrorPage()
     }
 }
